While one invite is in progress in the player search results, every other eligible row still accepts taps. The adapter remembers only one loading position, so a second tap makes the host replace it, and the first row becomes tappable again although its invite may still be running. The loading row's button is also disabled at full opacity, so it does not stand out from rows that can be tapped. Allow only one invite at a time: ignore taps on other rows until the host reports that nothing is loading, and make the loading button look different from both available and unavailable ones.

The adapter keeps the invite in progress in a single Int, positionIsLoading, where -1 means none. When a row is bound, its click listener depends only on whether that row is the loading one and whether its player can be invited. Any other row whose player is neither a gang member nor the current player gets a listener that calls memberInterface.onMemberClicked without further checks. The comment above that code even describes this: with positionIsLoading at 2, every other eligible row keeps its own listener.

That does not fit a single slot. Suppose the player taps row 2 and the host sets positionIsLoading to 2. A tap on row 5 then reaches the host as well, which presumably sets the value to 5 and redraws. Row 2 is now bound with positionIsLoading != position, so it is enabled and gets a listener again, although its invite may not have finished. When either request completes and the host writes -1, the other row loses its loading state too. With the new condition, the tap on row 5 finds positionIsLoading at 2 and does nothing, so the slot always belongs to the invite that started first.

I could track several loading positions instead, but positionIsLoading is a public var that the host assigns, and a reset to -1 does not say which invite has ended. Supporting parallel invites would therefore need a different contract with the host. Allowing one invite at a time makes the existing contract correct, and the property keeps its name, type and meaning. SearchPlayerActivity and SearchPlayerFragment both construct the adapter with the same five arguments, and that constructor stays as it is.

The check has to run when the tap happens, not when the row is bound. If binding decided it, a row bound before the invite started would keep a working listener until the next redraw, and a row bound during the invite would stay dead afterwards if the host redraws only the affected position. I do not want to depend on how widely the host redraws. Reading positionIsLoading inside the listener gives the right answer in both cases. It also covers a quick second tap on the same row between the host setting the value and the redraw, which today would call onMemberClicked twice.

The second problem is appearance. The first condition in binding sets alpha to .5f for gang members and the current player, and to 1f for everyone else, including the loading row. The later branch only sets isEnabled to false and clears the listener. For an eligible player at position 2 with positionIsLoading at 2, the present result is alpha 1f and disabled, so the adapter itself gives no sign that the button is busy. Under the new lines the same row gets .75f and is disabled, while an eligible row 5 stays at 1f and enabled.

Today the button is configured in two separate conditions that both test isGangMember || isCurrentPlayer, and a third look would make them harder to keep consistent. I prefer to derive one state per row and take alpha and isEnabled from it. A small private enum, InviteButtonState, holds the three combinations, and a when expression chooses among them. Unavailability comes first, so a loading player who has meanwhile joined the gang still shows .5f, as now.

The listener can then follow the same state: only an available row gets one, and both other states clear it. This also removes the early return for unavailable rows, which leaves whatever listener a recycled holder had from its previous row. That leftover is harmless to touch input because the button is disabled, but there is no reason to keep it. I use RecyclerView.NO_POSITION for the idle value, since it equals -1 and matches what the host writes.

Rows other than the loading one keep their normal look while their taps are ignored. Dimming them would again rely on the host redrawing every row once the invite ends. The stricter rule does make the reset more important: if the host failed to write -1 after a failed request, the whole list would stop responding, not just one row. Both hosts probably reset the value on success and on failure, but that still has to be checked.

A test should bind two eligible rows, set positionIsLoading to the first position without rebinding, click the second row and expect no call to onMemberClicked. After setting it back to -1, the same click should deliver the member and its position. Further cases should pin alpha and isEnabled for the three states, including position 0 as the loading row and a loading player who is already a gang member.

@@ -2,8 +2,9 @@
  * Lists searched players in a RecyclerView, one row each with an avatar, a name and an invite
  * button. A row's button is dimmed and disabled when the player already belongs to the held gang
  * or is the current player, as ProfileService reports. A tap on an enabled button goes to
- * MemberInterface with the member and its position. The host then sets positionIsLoading and
- * redraws, so that row's button stays disabled until the host sets it back to -1.
+ * MemberInterface with the member and its position, unless an invite is already in progress. The
+ * host then sets positionIsLoading and redraws, so that row's button stays disabled and slightly
+ * dimmed, and taps on the other rows are ignored, until the host sets it back to -1.
  */
 package com.beldebex.finto.profile.my_gang.search_gang_member
 
@@ -17,6 +18,13 @@
 import com.beldebex.finto.databinding.SearchResultCellBinding
 import com.beldebex.finto.profile.ProfileService
 
+// How a row's invite button looks and whether it can be tapped
+private enum class InviteButtonState(val alpha: Float, val isEnabled: Boolean) {
+    AVAILABLE(1f, true),
+    LOADING(.75f, false),
+    UNAVAILABLE(.5f, false)
+}
+
 class SearchAdapter(
     val context: Context,
     val profileService: ProfileService,
@@ -24,8 +32,9 @@
     private val members: List<Member>,
     private val memberInterface: MemberInterface) : RecyclerView.Adapter<SimpleLogoTextView>() {
 
-        // Position whose invite is in progress; -1 when none
-        var positionIsLoading = -1
+        // Position whose invite is in progress; NO_POSITION (-1) when none. While it is set, no
+        // other invite can be started.
+        var positionIsLoading = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleLogoTextView {
             val view = LayoutInflater.from(context).inflate(R.layout.search_result_cell, parent, false)
@@ -49,30 +58,28 @@
             } else false
             val isCurrentPlayer = profileService.isCurrentPlayer(member.id)
 
-            if (isGangMember || isCurrentPlayer) {
-                inviteGangMemberButton.alpha = .5f
-                inviteGangMemberButton.isEnabled = false
-            } else {
-                inviteGangMemberButton.alpha = 1f
-                inviteGangMemberButton.isEnabled = true
+            val buttonState = when {
+                isGangMember || isCurrentPlayer -> InviteButtonState.UNAVAILABLE
+                positionIsLoading == position -> InviteButtonState.LOADING
+                else -> InviteButtonState.AVAILABLE
             }
+            inviteGangMemberButton.alpha = buttonState.alpha
+            inviteGangMemberButton.isEnabled = buttonState.isEnabled
 
             profileService.setAvatarFor(holder.memberIconId, member.avatar, true)
 
             holder.memberNameId.text = member.name
 
-            // Example: with positionIsLoading at 2, row 2 loses its click listener and is
-            // disabled, while every other eligible row keeps its own listener.
-            if (positionIsLoading != position) {
-                if (isGangMember || isCurrentPlayer) {
-                    return
-                } else {
-                    holder.inviteGangMemberButton.setOnClickListener {
+            // The tap itself checks positionIsLoading, so rows bound before the invite started are
+            // held back too. Example: with positionIsLoading at 2, row 2 has no click listener once
+            // redrawn, and a tap on any other row does nothing.
+            if (buttonState == InviteButtonState.AVAILABLE) {
+                inviteGangMemberButton.setOnClickListener {
+                    if (positionIsLoading == RecyclerView.NO_POSITION) {
                         memberInterface.onMemberClicked(member, position)
                     }
                 }
             } else {
-                inviteGangMemberButton.isEnabled = false
                 inviteGangMemberButton.setOnClickListener(null)
             }
         }
